The profile edit test looks up the stored user twice in a row just to read two fields of the same record, and each lookup is a full query. Both saved values should be checked against one read of the record, so the test does less work and compares one consistent snapshot.

At the end of showsProfileAndSavesNicknameAndIntroductionEdits the test calls storedUser() once to check nickName and again to check introduction. storedUser() is not a cheap accessor. It builds a new AVQuery on "_User", filters on mobilePhoneNumber and calls getFirst(), which is a blocking query against the store. So the same record is fetched twice, one after the other, and nothing changes between the two calls. That doubles the slowest step of the test for no gain. It also means the two assertions could in principle be checking two different reads rather than one saved state.

The fix is local. I fetch the record once into a local AVObject after the edits have finished, then run both getString checks on it. I keep storedUser() as it is, because changeHead also uses it, to resolve userHead, and that call already happens once per avatar change. I considered narrowing the query to only the needed keys, but that would change what changeHead gets back and would tie the helper to one test's fields. One read for both checks is the simpler gain. I also add a short doc comment on storedUser() saying that every call is a separate query. Then later tests are less likely to repeat the double fetch, and the comment stays true for changeHead.

The edits are already complete when the query runs, because edit() calls TestSupport.idle() before it returns. A single fetch at that point sees both saved values, just as the second of the two current fetches did. The assertions themselves do not change. "newName" is still expected in nickName and "new words" in introduction. Nothing is loosened.

For example, after the nickname is set to "newName" and the introduction to "new words", the current code issues two queries and reads "newName" from the first result and "new words" from the second. With the single fetch, one query returns the record and both values are read from it. The outcomes are the same, with half the store round trips.

@@ -93,6 +93,10 @@
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    /**
+     * Each call is a separate query against the store, so a test that checks several saved
+     * fields reads the record once and asserts on that one result.
+     */
     private AVObject storedUser() throws Exception {
         return new AVQuery<AVObject>("_User").whereEqualTo("mobilePhoneNumber", PHONE).getFirst();
     }
@@ -148,8 +152,10 @@
         assertFalse(edit(R.id.userInfo_introduction, "new words").isShowing());
         assertEquals("newName", shown(R.id.tv_user_info_nickName));
         assertEquals("new words", shown(R.id.tv_user_info_introduction));
-        assertEquals("newName", storedUser().getString("nickName"));
-        assertEquals("new words", storedUser().getString("introduction"));
+        // One read of the saved record serves both checks.
+        AVObject stored = storedUser();
+        assertEquals("newName", stored.getString("nickName"));
+        assertEquals("new words", stored.getString("introduction"));
     }
 
     @Test
